The friend group tags on the friend detail screen fail silently. If any single group or friend entry in the friend-groups response is malformed, for example a group without a friends array, the whole parse stops, the error only goes to the stack trace, and no tags are displayed at all. Result codes other than 1 are dropped without any trace. One bad entry should not hide every other group. Failures and unexpected result codes should leave a clear, tagged log message that says what went wrong and where.

Today onResponse handles only result code 1. It parses the whole response inside one try block and walks the result array. For each group it reads groupName and the friends array with the throwing getters. Then, for each friend, it calls friends.getJSONObject(j) and, for types 1 and 2, friend.getString("userId"). Any JSONException anywhere in that walk jumps to the single catch, which only calls e.printStackTrace(). So runOnUiThread is never reached, and the display runnable never runs. Tags added by earlier groups stay in activity.tags but are never shown. Any other result code falls out of the switch with no message at all.

The cause is that the error boundary is too wide. A defect in one element of the array is treated as a defect of the whole response. I want the boundary moved down to the unit that is actually broken. A group whose groupName or friends cannot be read is skipped. A friend entry that is not an object, or has no userId, is skipped. The loop carries on in both cases. Only a response that is not a JSON object, or has no result array, is still fatal, and that case gets a real error log instead of a bare stack trace. Non-1 result codes get a default branch that logs the code.

I considered switching to optString and optJSONArray so nothing throws. That quietly changes the matching, though. optString returns an empty string for a missing userId, which would then be compared against the friend's id. It also hides the defect instead of reporting it. Narrow try/catch blocks around the three group reads and around the single friend read keep the strict getters and their exact semantics. The catch then gives a natural place to log the index and the exception message. For logging I use android.util.Log with a class TAG constant, since this file already runs on Android and uses runOnUiThread. The constant is private, so no caller can come to rely on it.

The friend read now happens once, before the type switch. Both cases compare the same userId local with activity.friendInfo.getId(). For types 1 and 2 the result is identical to today. For any other type the current code never reads userId, so an entry with no userId is ignored silently. The new code logs a skip warning for it and still adds nothing. That is the only new visible effect outside the failure paths, and it is only a log line. The type read from the intent extras is left where it is, so that behaviour does not change. The header comment currently says other codes are ignored without a message; it has to be rewritten to describe the logging and the skipping.

An example: the result array is [{"groupName":"Family"}, {"groupName":"Work","friends":[{"userId":"42"}]}], type is 1, and the friend's id is "42". Today getJSONArray("friends") throws on the first group, the stack trace prints, Work is never examined, and nothing is displayed. With the change, the log gets "Skipping friend group at index 0: " followed by the JSON message. Work is then appended to tags and the display runnable runs. A second example: a callback with result code 0 currently produces nothing. With the change it logs "Friend group request failed with result code 0".

Edge cases: a friend entry that is a bare string, or null in the array, makes getJSONObject throw. It is now skipped with its index and the group name in the warning. A group listed with an empty friends array adds nothing and raises no warning, exactly as before. If responseData is not JSON, the outer catch still ends the callback without display, now with Log.e and the exception attached. The duplicate-name behaviour noted in the inline comment is untouched, because the append itself does not change.

A test should check four things. A response with one malformed group among valid ones still yields the valid group's name in tags and posts the display runnable. A friend entry missing userId does not stop later matching friends in the same group. A fully unparseable response adds no tags and does not post the runnable. A non-1 result code leaves tags unchanged.

@@ -2,17 +2,21 @@
  * Parses the friend-groups API response and adds the name of each group whose friends include the
  * current friend's id to the activity's tags list, then hands display to
  * FriendGroupDisplayRunnable on the UI thread. Only result code 1 is handled; other codes are
- * ignored without a message.
+ * logged as warnings. A group or friend entry that cannot be read is skipped with a warning so
+ * the remaining groups are still shown; a response that cannot be parsed at all is logged as an
+ * error and nothing is displayed.
  */
 package com.jallario.guardhealth.activity;
 
 
+import android.util.Log;
 import com.jallario.gh.manager.ApiCallback;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendGroupResponseListener implements ApiCallback {
+    private static final String TAG = "FriendGroupResponse";
     final FriendDetailActivity activity;
 
     FriendGroupResponseListener(FriendDetailActivity friendDetailActivity) {
@@ -29,24 +33,38 @@
                     JSONObject jsonObject = new JSONObject(responseData.toString());
                     JSONArray resultArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject group = resultArray.getJSONObject(i);
-                        String groupName = group.getString("groupName");
-                        JSONArray friends = group.getJSONArray("friends");
+                        String groupName;
+                        JSONArray friends;
+                        try {
+                            JSONObject group = resultArray.getJSONObject(i);
+                            groupName = group.getString("groupName");
+                            friends = group.getJSONArray("friends");
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping friend group at index " + i + ": " + e.getMessage());
+                            continue;
+                        }
                         for (int j = 0; j < friends.length(); j++) {
-                            JSONObject friend = friends.getJSONObject(j);
+                            String userId;
+                            try {
+                                userId = friends.getJSONObject(j).getString("userId");
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Skipping friend at index " + j + " in group " + groupName
+                                        + ": " + e.getMessage());
+                                continue;
+                            }
                             // The type extra is read for each friend; types 1 and 2 apply the same
                             // id match, and any other type adds nothing.
                             int type = activity.getIntent().getExtras().getInt("type");
                             switch (type) {
                                 case 1:
-                                    if (friend.getString("userId").equals(activity.friendInfo.getId())) {
+                                    if (userId.equals(activity.friendInfo.getId())) {
                                         // Names are appended to the existing list, so a friend
                                         // listed twice in one group adds that group name twice.
                                         activity.tags.add(groupName);
                                     }
                                     break;
                                 case 2:
-                                    if (friend.getString("userId").equals(activity.friendInfo.getId())) {
+                                    if (userId.equals(activity.friendInfo.getId())) {
                                         activity.tags.add(groupName);
                                     }
                                     break;
@@ -55,8 +73,11 @@
                     }
                     activity.runOnUiThread(new FriendGroupDisplayRunnable(this));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse friend group response: " + e.getMessage(), e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Friend group request failed with result code " + resultCode);
                 break;
         }
     }
